The product report tests barely cover setting a report aside as a draft. The one draft they save from the form has only a name, and they check only its status. A save that lost the brand, category, image or unit would pass unnoticed, as would one that stored a reopened draft as a second entry. The tests should show that a fully filled-in report saved as a draft comes back from the list with what was entered and can then be submitted as the same report, and that a draft saved again stays one draft. Existing checks stay.

The draft path is the thin part of this test class. The only place where the form itself saves a draft is the refusal test: it types the name 小米, taps the title's right text, confirms the dialog and waits for the form to finish. The check that follows is that the stored record has proStatus 3. That proves something was kept, but a manager who sets a report aside cares about everything already typed, and nothing here looks at that.

The other draft the tests touch is the one the stub seeds. The edit test waits for a list of exactly one draft, opens row 0 and sees the name 稻花香米 appear. That record was never written by the form, so it says the form can read a complete draft and nothing about whether the form writes one. Saving and loading are tested apart, with no case that joins them.

A concrete input shows the gap. Suppose the save sent the name and status but dropped the specification row. Under the present lines the name-only draft still has proStatus 3 and the refusal test is content, because it never entered a specification. A report with 2kg and 袋, saved and reopened, should show "2kg/袋" on the third step; if the row were lost, the new comparison would fail.

So the main new case fills in all three steps, saves instead of submitting, reopens the draft through the list and walks it to submission. I prefer saving on the last step to saving halfway. A half-filled draft raises questions I cannot settle from this class, such as whether the third step offers an empty row when none was stored. A complete draft should load much as the seeded one does, and it exercises the most fields in one go.

That case needs the same filling-in the submission test already performs: brand, manufacturer lookup, image upload, two category popups and the unit dialog. Copying all of it would leave two long sequences to keep in step. I would rather let the existing sequence become a shared step that takes the form and the product name and stops just before the final tap on next. The submission test then calls it with 有机小米 and goes on to its own assertions as before.

The shared step has to hand something back, because the image key is whatever the stub returns for the upload and both tests compare it with the stored report. Returning the key is enough; everything else can be read from the form. It can be static, since it works on the form it is given and never needs the backend field.

The temporary picture needs a little care. Today the submission test deletes it as its last statement, and after the split the file is no longer in that test's hands. Deleting it inside the shared step would happen before the form is submitted or saved, and the form may still want the file for its preview, which I would have to check. Marking it with deleteOnExit right after creation avoids the question, and it also covers a run where an assertion fails before the old delete would be reached. The cost is that the file lives until the test process ends, which is harmless for a few bytes.

Opening a draft from the list also wants sharing. The edit test takes row 0, which is safe while there is one draft. With the seeded one and a freshly saved one there are two, and I do not want a test to depend on which comes first. Finding the row by its title, the brand in brackets followed by the name, is independent of order, and RecyclerView's findContainingItemView gets from the title view to the row that holds the edit button.

The expected number of drafts goes in as an argument, so the wait keeps its meaning. The edit test still demands exactly one draft before it clicks, and the new round trip demands two. For the edit test this is slightly stricter than before: it now also requires a row titled [五常]稻花香米. That follows the title pattern the lists use and the name the form then shows, so it should hold, though the seeded brand text is worth confirming on a first run.

In the round trip I read the brand and manufacturer from the form before saving and compare them with what the reopened form shows. The comparison then says what I mean, that the same values come back. Two blanks cannot satisfy it by accident, because the shared step types the brand and waits for the manufacturer before leaving step one. The later steps are compared with fixed text, 粮油调味/大米 and 2kg/袋, since the shared step always makes those choices.

The identity of the record matters as much as its contents. I take the proId from the saved draft and, after the final submission, look the report up by that id. It must have gone from proStatus 3 to 2, with the name 有机黄米 and the uploaded key still on its image. If the submission created a fresh record, the old id would still hold 3 and the check would fail, where a lookup by name might find either one.

The second case covers saving an existing draft again. It opens the seeded draft, renames it to 稻花香米礼盒 and saves it as a draft instead of submitting. The record 63000000000000004 should then carry the new name and proStatus 3. I open the list afresh and wait for exactly one draft, which catches a duplicate, and then look for the new title. I use a new list screen because I am not sure an open one reloads after this kind of save.

With three tests now saving drafts, the tap, the dialog confirmation and the wait for the form to finish belong in one place too. The confirmation is on the dialog's negative button, which surprises anyone reading it cold, so a single short helper with that noted is better than three copies. The refusal test uses it and keeps its check that the name-only draft has status 3. The helper assumes the title's save action is available on the last step and for a reopened draft, which is probably so, since it sits in the title, but the first run has to confirm it.

The list method stays public and static with the same signature, because the list activity's own test calls it with a home screen. The new helpers are private and every existing assertion remains. If one of the new cases fails at first, I would treat that as a finding about the form or the stub and look there, rather than soften the comparison.

@@ -69,11 +69,12 @@
         backend.stop();
     }
 
-    @Test
-    public void aReportFilledInThreeStepsIsSubmittedForReview() throws Exception {
-        MgHomeActivity home = backend.home("13800000003", MgHomeActivity.class);
-        ProductPresentActivity form = Robolectric.buildActivity(ProductPresentActivity.class, StubBackend.tile(home, "商品提报")).setup().get();
-        MerchantScreensTest.type(form, R.id.presentStepOne_productName, "有机小米");
+    /**
+     * Fills in all three steps of an empty form under the given product name and stays on the last
+     * one, so that the caller can submit the report or save it. Returns the uploaded image's key.
+     */
+    private static String fillInThreeSteps(ProductPresentActivity form, String name) throws Exception {
+        MerchantScreensTest.type(form, R.id.presentStepOne_productName, name);
         MerchantScreensTest.type(form, R.id.presentStepOne_productBrand, "金龙鱼");
         // Advances the main looper by 800 ms so that work the brand field posts with a delay can
         // run; the manufacturer is then filled in from the stub, which the await polls for.
@@ -89,6 +90,7 @@
         // A real temporary file with some bytes is written, so the path given to the form names an
         // existing file; both the plain path and the Android Q path point at it.
         File picture = File.createTempFile("picked", ".jpg");
+        picture.deleteOnExit();
         Files.write(picture.toPath(), "a picture's bytes".getBytes(StandardCharsets.UTF_8));
         LocalMedia picked = new LocalMedia();
         picked.setPath(picture.getPath());
@@ -123,6 +125,14 @@
         RecyclerView units = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.dialogUnitRecycler));
         // Picks the unit by its visible text, not by its position.
         find(units, "袋").performClick();
+        return key;
+    }
+
+    @Test
+    public void aReportFilledInThreeStepsIsSubmittedForReview() throws Exception {
+        MgHomeActivity home = backend.home("13800000003", MgHomeActivity.class);
+        ProductPresentActivity form = Robolectric.buildActivity(ProductPresentActivity.class, StubBackend.tile(home, "商品提报")).setup().get();
+        String key = fillInThreeSteps(form, "有机小米");
         // Next on the last step submits the report, and the form then finishes.
         tap(form.findViewById(R.id.productPresent_nextBtn));
         await(form::isFinishing);
@@ -143,18 +153,61 @@
         await(() -> examine.getAdapter() != null && examine.getAdapter().getItemCount() == 2);
         // A row's title is the brand in brackets followed by the product name.
         assertNotNull(find(laidOut(examine), "[金龙鱼]有机小米"));
-        picture.delete();
+    }
+
+    @Test
+    public void aReportSavedAsADraftComesBackWholeAndIsSubmitted() throws Exception {
+        MgHomeActivity home = backend.home("13800000003", MgHomeActivity.class);
+        ProductPresentActivity form = Robolectric.buildActivity(ProductPresentActivity.class, StubBackend.tile(home, "商品提报")).setup().get();
+        String key = fillInThreeSteps(form, "有机黄米");
+        // What step one shows before the save is what the reopened draft has to show again.
+        String brand = shown(form, R.id.presentStepOne_productBrand);
+        String manufacturer = shown(form, R.id.presentStepOne_productManufactor);
+        saveAsDraft(form);
+        JSONObject draft = backend.store.find("presents", "proName", "有机黄米");
+        assertEquals(3, draft.getIntValue("proStatus"));
+        String proId = draft.getString("proId");
+
+        // The drafts are now the seeded one and this one.
+        ProductPresentActivity reopened = editDraft(list(home), 2, "[" + brand + "]有机黄米");
+        await(() -> "有机黄米".equals(shown(reopened, R.id.presentStepOne_productName)));
+        assertEquals(brand + "/" + manufacturer, shown(reopened, R.id.presentStepOne_productBrand) + "/"
+                + shown(reopened, R.id.presentStepOne_productManufactor));
+        tap(reopened.findViewById(R.id.productPresent_nextBtn));
+        assertEquals("粮油调味/大米", shown(reopened, R.id.presentStepTwo_oneCategory) + "/" + shown(reopened, R.id.presentStepTwo_twoCategory));
+        tap(reopened.findViewById(R.id.productPresent_nextBtn));
+        View spec = laidOut(reopened.findViewById(R.id.presentStepThree_recycler)).getChildAt(0);
+        assertEquals("2kg/袋", text(spec, R.id.itemPresentStepThreeSpec_specEdit) + "/" + text(spec, R.id.itemPresentStepThreeSpec_unitText));
+        tap(reopened.findViewById(R.id.productPresent_nextBtn));
+        await(reopened::isFinishing);
+
+        // Looked up by the draft's id: the draft itself is submitted, not a copy of it.
+        JSONObject report = backend.store.find("presents", "proId", proId);
+        assertEquals("有机黄米", report.getString("proName"));
+        assertEquals(2, report.getIntValue("proStatus"));
+        assertEquals(key, report.getJSONArray("imageList").getJSONObject(0).getString("imgUrl"));
+    }
+
+    @Test
+    public void aDraftSavedAgainStaysOneDraft() throws Exception {
+        MgHomeActivity home = backend.home("13800000003", MgHomeActivity.class);
+        ProductPresentActivity form = editDraft(list(home), 1, "[五常]稻花香米");
+        await(() -> "稻花香米".equals(shown(form, R.id.presentStepOne_productName)));
+        MerchantScreensTest.type(form, R.id.presentStepOne_productName, "稻花香米礼盒");
+        saveAsDraft(form);
+        JSONObject draft = backend.store.find("presents", "proId", "63000000000000004");
+        assertEquals("稻花香米礼盒", draft.getString("proName"));
+        assertEquals(3, draft.getIntValue("proStatus"));
+        // A list opened afresh still holds one draft, under its new name.
+        RecyclerView drafts = list(home).findViewById(R.id.fmPresentDraft_recycler);
+        await(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == 1);
+        assertNotNull(find(laidOut(drafts), "[五常]稻花香米礼盒"));
     }
 
     @Test
     public void aDraftEditedFromTheListShowsItsFieldsAndIsSubmitted() throws Exception {
-        PresentListActivity list = list(backend.home("13800000003", MgHomeActivity.class));
-        RecyclerView drafts = list.findViewById(R.id.fmPresentDraft_recycler);
         // The stub seeds exactly one draft.
-        await(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == 1);
-        laidOut(drafts).getChildAt(0).findViewById(R.id.itemPresentList_editBtn).performClick();
-        // StubBackend.next builds the activity from the intent that the list started.
-        ProductPresentActivity form = StubBackend.next(list, ProductPresentActivity.class);
+        ProductPresentActivity form = editDraft(list(backend.home("13800000003", MgHomeActivity.class)), 1, "[五常]稻花香米");
         // The draft's fields load from the stub asynchronously, so the wait polls until the name
         // appears.
         await(() -> "稻花香米".equals(shown(form, R.id.presentStepOne_productName)));
@@ -208,10 +261,7 @@
 
         // With its name only, it is kept as a draft; the stub refuses to take it for review without a unit.
         MerchantScreensTest.type(form, R.id.presentStepOne_productName, "小米");
-        // The title's right text saves the form as a draft once its dialog is confirmed.
-        tap(form.findViewById(R.id.includeTitle_rightText));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await(form::isFinishing);
+        saveAsDraft(form);
         JSONObject draft = backend.store.find("presents", "proName", "小米");
         assertEquals(3, draft.getIntValue("proStatus"));
         // Builds a review submission for the draft's proId with saveType 1 and no specifications
@@ -237,6 +287,24 @@
         return StubBackend.next(products, PresentListActivity.class);
     }
 
+    /** Opens the form from the edit button of the draft with this title, once the list holds that many drafts. */
+    private static ProductPresentActivity editDraft(PresentListActivity list, int count, String title) throws Exception {
+        RecyclerView drafts = list.findViewById(R.id.fmPresentDraft_recycler);
+        await(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == count);
+        // The row is found by its title, so that no test depends on the order of the drafts.
+        View row = drafts.findContainingItemView(find(laidOut(drafts), title));
+        row.findViewById(R.id.itemPresentList_editBtn).performClick();
+        // StubBackend.next builds the activity from the intent that the list started.
+        return StubBackend.next(list, ProductPresentActivity.class);
+    }
+
+    /** Saves the form as a draft: the title's right text, then its dialog, which the negative button confirms. */
+    private static void saveAsDraft(ProductPresentActivity form) throws Exception {
+        tap(form.findViewById(R.id.includeTitle_rightText));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(form::isFinishing);
+    }
+
     private static String shown(Activity screen, int id) {
         // Reads from the window's decor view, so views inside the form's step layouts are found by
         // id.
